The hospital bag checklist spreads its items over several tabs, and a tab says nothing about how far its list has been packed. To find out what is still missing, a parent has to open every tab and read through the items.

Each tab that is not open should show, next to its title, how many of its items are checked out of how many, or 已备齐 once all are checked. The open tab keeps its plain title. The numbers must be right whenever the user moves to another tab. A list without items shows only its title.

The activity reads its lists once in onCreate, collects each list's title into titles and its items into groups, and hands both to HospitalPagerAdapter. The tabs then come from setupWithViewPager, so they probably carry just those titles. The checked state is known at that moment, because every bean gets setmChecked from the preferences, but it only goes into the pages. Nothing adds it up, and the result of readLists is dropped after the loop.

The missing piece is therefore a summary per list, and this activity is the right place for it. It has the lists, it has the TabLayout, and it already knows the key under which a check is stored: the group text followed by the item title. I could have the adapter build longer page titles instead, but the adapter would then need to know about preferences and would have to announce a change for the tabs to pick it up. Setting the text on the tabs leaves the adapter's inputs as they are.

The harder question is when the numbers are fresh. Items are checked off inside the pages, and nothing in onCreate registers for that, so the activity does not hear about a check. What it does hear about is a page change, through onPageSelected. If I put a count on every tab and refreshed it there, the count of the open tab would go wrong with the first tap and stay wrong until the user left. Watching touches to guess when a check has happened would be fragile, since a click may be handled some time after the finger lifts.

So the open tab shows its plain title and only the other tabs show a count. The open list's items are on screen with their check marks anyway. The moment the user moves on, the tab just left gets a count taken from the current preferences. That gives correct numbers at every switch without a new callback between page and activity. The cost is that tab widths shift a little on a switch, which I accept in exchange for never showing a stale figure.

I count from the preferences and not from the beans' checked flag. The flag is set here at start-up, and whether the pages keep it current is for them to decide. The preferences are where the class comment says the checks are kept. This does rely on a check being written when the item is tapped, not when the page goes away; that is probably how it works, but it should be confirmed. The key is then needed both in the loop and in the count, so I move the lookup into one small method that both use, which keeps the two from drifting apart.

Take a list titled 妈妈 with twelve items, three of them checked, standing in the second tab. Today titles receives 妈妈 and the tab gets no more than that from this activity. With the change, opening the screen on the first tab gives the second one the text 妈妈(3/12). The user opens it, and it reads 妈妈 again. They check two more items and go back to the first tab, and the second now reads 妈妈(5/12). Once all twelve are checked and the tab is left, it reads 妈妈(已备齐).

An empty list needs its own case. Zero checked out of zero would satisfy the test for a finished list and claim that everything is packed, so such a list keeps its bare title. getTabAt may return null for a position without a tab, and that position is skipped. When the activity is recreated on a later tab, onCreate first treats the pager's current item as open; when the pager then restores its position, onPageSelected runs and corrects the texts.

In onPageSelected the new call comes after adapter.setSelectedIndex. Should that method notify the pager's observers, the TabLayout would rebuild its tabs from the page titles, and the counts have to be written after that. The first call likewise follows setupWithViewPager, because there are no tabs to write on before it. LinkRouter starts this activity with a plain Intent, and nothing changes for it: no extra is needed, and the stored keys stay the same.

A test should store checks for some items of a later list, start the activity, and compare the tab texts: plain on the open tab, a fraction on a partly packed list, 已备齐 on a complete one. It should then change a stored check, select another page, and see the new number on the tab just left. An empty list deserves a case as well, since it is the one where a simple comparison of the two counts gives the wrong text.

@@ -24,7 +24,8 @@
  * The hospital bag checklist (孕妈套餐, LinkRouter "ToExpectantPackage"): one tab per list, each
  * list in groups of items that the user checks off. The lists are the app's own content
  * (res/raw/hospital_detailed_list.json); what was checked is kept in the preferences under the
- * group text followed by the item title.
+ * group text followed by the item title. The tabs that are not open show how much of their list
+ * is checked.
  */
 public class HospitalDetailedListActivity extends BaseToolBarActivity {
 
@@ -34,6 +35,7 @@
     ViewPager mViewPager;
 
     private HospitalPagerAdapter adapter;
+    private List<HospitalList> lists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +45,13 @@
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "待产包清单");
         List<String> titles = new ArrayList<>();
         List<LinkedHashMap<String, List<HospitalListBean>>> groups = new ArrayList<>();
-        for (HospitalList list : readLists()) {
+        lists = readLists();
+        for (HospitalList list : lists) {
             titles.add(list.title);
             // Items keep their order; each group is listed where its first item stands.
             LinkedHashMap<String, List<HospitalListBean>> listGroups = new LinkedHashMap<>();
             for (HospitalListBean bean : list.items) {
-                bean.setmChecked(PreferenceUtils.getBoolean(this, bean.getmGroupText() + bean.getmTitleText()));
+                bean.setmChecked(isItemChecked(bean));
                 if (!listGroups.containsKey(bean.getmGroupText())) {
                     listGroups.put(bean.getmGroupText(), new ArrayList<HospitalListBean>());
                 }
@@ -62,9 +65,47 @@
             @Override
             public void onPageSelected(int position) {
                 adapter.setSelectedIndex(position);
+                updateTabProgress(position);
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        updateTabProgress(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the item is checked off, as the preferences have it now.
+     */
+    private boolean isItemChecked(HospitalListBean bean) {
+        return PreferenceUtils.getBoolean(this, bean.getmGroupText() + bean.getmTitleText());
+    }
+
+    /**
+     * Writes the progress of each list on its tab. The open tab keeps its plain title: its items
+     * are checked off inside the page, so a count there would go stale with the next tap.
+     */
+    private void updateTabProgress(int openPosition) {
+        for (int i = 0; i < lists.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            HospitalList list = lists.get(i);
+            tab.setText(i == openPosition ? list.title : titleWithProgress(list));
+        }
+    }
+
+    private String titleWithProgress(HospitalList list) {
+        int total = list.items.size();
+        if (total == 0) {
+            return list.title;
+        }
+        int checked = 0;
+        for (HospitalListBean bean : list.items) {
+            if (isItemChecked(bean)) {
+                checked++;
+            }
+        }
+        return list.title + (checked == total ? "(已备齐)" : "(" + checked + "/" + total + ")");
     }
 
     private List<HospitalList> readLists() {
